When a page or list request fails while the device is online, loadPageData and loadList deliver null, even if an older copy is in local storage. An offline device gets that same copy, so a failing server leaves users with less than having no network. After the last failed attempt, deliver the stored copy whatever its age, and null only when nothing is stored. Callers must still be able to tell that the refresh failed. A page retry should always send another request and never be answered from the cache. Existing calls must keep compiling unchanged, and forecasts stay as they are.

Both loadPageData and loadList read the stored copy first and deliver it when the device is offline, or when the copy is younger than PAGE_CACHE_TIMEOUT and forceNet is false. In every other case they go to the network. The offline branch does not look at age at all, so a copy of any age is considered good enough to show there.

The failure path does not follow the same idea. Once the page retries are used up, onFailure calls callback with null and posts null to mutablePageData. The list version logs the code and message and calls callback with null. In both cases a usable copy may sit in PrefsStore, because loadPageData and loadList have just parsed it and only rejected it for being too old or because the network was forced.

Take city "101" with a somethingKey whose hash is 42, so the combined key is "10142", and assume that a page older than PAGE_CACHE_TIMEOUT is stored under it. With no connection, the caller receives that page. With a connection and a server that fails twice, the caller receives null today. With the new code the second failure reads the page under "10142" again and delivers it to both callback and pageData. If nothing is stored under that key, the result is still null, exactly as now.

The simplest way would be to use the cacheData value that the page loader already holds when it sends the request. I prefer to read the store again at the moment of failure. Several screens create their own AppCityWeatherViewModelV2, and they all share PrefsStore, so another instance can store a newer page while this request is still running. A second read costs one more parse on a path that runs only after a failure, and it gives the best copy available at that point.

Reading in two places calls for one reader per kind of data, so I introduce readPage and readList. readPage takes the combined key, while readList takes the plain city code, because list entries have no hash part. Both keep the present rule that an empty string means nothing is stored.

Delivering old data has a cost, because null is the only failure signal that callers have today. A screen that reloads on demand would otherwise take an old page for a fresh one. I therefore add two readable properties, pageRefreshFailed and listRefreshFailed. Each goes back to false when its loader is called and becomes true just before the result of a failed request is delivered, so a callback can already check it.

An optional parameter on loadPageData would let each caller choose between null and the old copy, but it would break the Java callers. GreatCityWeatherFragment and PhoneMoneyExitDialog pass all five arguments explicitly, and Java does not see Kotlin default values without generated overloads. Changing the callback type to carry a status would break even more code. Properties leave every existing call as it is.

These properties describe the view model, not a single call. If two loads overlap on one instance, a failure of one is also seen by the callback of the other, until the next load starts. I accept this, because requesting and the retryCount property are shared in the same way, and I state the exact lifetime in the comments. I mark both properties as volatile, since the response callback probably does not always run on the thread that reads them.

The retry needs more care than the final failure. Today onFailure retries by calling loadPageData again with retryCount - 1, and that call runs the whole cache check a second time. The retry can therefore end as a cache hit without any second request. Up to now this was harmless, but it would make the new property wrong, because a load whose request has failed would be reported as a normal one.

There is a concrete way to get there. Assume that the stored time lies ten minutes in the future, so gapTs is -600,000. The loader then sets gapTs to the full current time and stamps the page with the present moment, and the request goes out. If it fails quickly and forceNet is false, the retry finds a gap of perhaps a few seconds, which is below PAGE_CACHE_TIMEOUT, and returns the old page as if it were fresh. Losing the connection between the two attempts leads to the same branch through NetworkUtils.isConnected().

For this reason I split the network half of loadPageData into a private requestPage, and the retry calls that function directly. forceNet no longer has to be passed along, because it only matters for the cache decision. With the default retryCount of 1 there are now always two attempts after a first failure, and the second failure delivers the stored copy with pageRefreshFailed set to true. In the future-timestamp example the old page still arrives, but it arrives marked as the result of a failed refresh.

I leave the reset of a future timestamp itself alone. After such a failure, a later load within PAGE_CACHE_TIMEOUT can still treat the old page as fresh, as it can today. Fixing that means deciding what time to store for a copy whose real age is unknown, and getPageTime is public, so other code may use the stored value. The fallback itself never writes a timestamp, so old data does not become younger by being delivered after a failure.

The forecast loader stays out of this. Its response is handled by ForecastLambda, which has its own code and would need its own look. I also do not change what a successful response with null data does, because in that case the server did answer and the request did not fail. The tracking in the page failure path stays where it is, ahead of the fallback, so the failure event does not depend on whether a copy exists. A few comments name loadPageData as the place of the callbacks and the tracking, and they have to name requestPage instead.

A test should store a page older than the timeout, let the request fail twice, and expect two requests, the stored page in callback and pageData, and pageRefreshFailed as true inside the callback. The same sequence with an empty store should give null with the property also true. A third case should use a future timestamp with a failing first attempt and a succeeding second one, and expect the fetched page. For loadList, one failure with a stored list should deliver that list with listRefreshFailed set, and a following cache hit should find the property false again.

@@ -6,7 +6,9 @@
  * than its timeout and the caller did not force the network. Otherwise a request goes out through
  * HttpClient, and successful page and list results are written back with a fresh timestamp. Page
  * results, cached or fetched, and cached forecast results are posted to LiveData as well as passed
- * to the optional callback, while list results only reach the callback.
+ * to the optional callback, while list results only reach the callback. When a page or list request
+ * fails for good, the stored copy is delivered whatever its age, or null if nothing is stored, and
+ * pageRefreshFailed or listRefreshFailed is set.
  */
 package com.obraren.weather.viewmodel
 
@@ -41,19 +43,35 @@
 class AppCityWeatherViewModelV2 : ViewModel() {
 
     /**
-     * Writable holder behind pageData; it is filled from both the cache path and the network
-     * callbacks of loadPageData.
+     * Writable holder behind pageData; it is filled from the cache path of loadPageData and from
+     * the network callbacks of requestPage.
      */
     private val mutablePageData = NullProtectedUnPeekLiveData<WPageDataBean>(true)
 
 
     /**
-     * Once set to true by the first tracked outcome in loadPageData, it blocks every later
+     * Once set to true by the first tracked outcome in requestPage, it blocks every later
      * tracking event until something outside this class clears it.
      */
     var requesting: Boolean = false
 
     val pageData: LiveData<WPageDataBean> = mutablePageData
+
+    /**
+     * True once a page request has failed after all retries, until the next loadPageData call. It
+     * is set before the callback runs, so the callback can tell an old copy from a fresh one.
+     */
+    @Volatile
+    var pageRefreshFailed: Boolean = false
+        private set
+
+    /**
+     * True once a list request has failed, until the next loadList call. It is set before the
+     * callback runs.
+     */
+    @Volatile
+    var listRefreshFailed: Boolean = false
+        private set
 
 
     /**
@@ -183,20 +201,18 @@
                      callback: ParamFunction<WPageDataBean?, Unit>? = null, retryCount: Int = 1, somethingKey: String = DEFAULT_PAGE_KEY) {
 
 
-        // cache key: city code followed by the hash of somethingKey
+        pageRefreshFailed = false
+        // cache key: city code followed by the hash of somethingKey. onSuccess stores the data and
+        // the timestamp under the same key, so a result stored under one somethingKey is only found
+        // with that somethingKey.
         val key = cityCode + somethingKey.hashCode()
-        // Read under the same combined key that onSuccess writes to, so a result stored under one
-        // somethingKey is only found with that somethingKey.
-        val string = PrefsStore.getString(PAGE_DATA_KEY + key)
-        val cacheData = if (string.isNotEmpty()) JSON.parseObject(string, WPageDataBean::class.java) else null
+        val cacheData = readPage(key)
         if (cacheData != null) {
-            // The timestamp key repeats the same city-plus-hash form, so it matches the
-            // savePageTime(key) call in onSuccess.
-            val requestedTs = getPageTime(cityCode + somethingKey.hashCode())
+            val requestedTs = getPageTime(key)
             var gapTs = System.currentTimeMillis() - requestedTs
             if (gapTs < 0) {
                 gapTs = System.currentTimeMillis()
-                savePageTime(cityCode + somethingKey.hashCode())
+                savePageTime(key)
             }
             // Same rule as for the forecast, but with PAGE_CACHE_TIMEOUT: offline always uses the
             // cache, while online the cache is used only if it is younger than the timeout and
@@ -210,6 +226,23 @@
                 return
             }
         }
+        requestPage(cityCode, callback, retryCount, somethingKey)
+    }
+
+    /**
+     * Returns the page stored under the combined key, or null when nothing is stored there.
+     */
+    private fun readPage(key: String): WPageDataBean? {
+        val string = PrefsStore.getString(PAGE_DATA_KEY + key)
+        return if (string.isNotEmpty()) JSON.parseObject(string, WPageDataBean::class.java) else null
+    }
+
+    /**
+     * Sends the page request and sends it again after a failure while retryCount is above 0. The
+     * cache is not consulted between attempts; only the last failure falls back to it.
+     */
+    private fun requestPage(cityCode: String, callback: ParamFunction<WPageDataBean?, Unit>?,
+                            retryCount: Int, somethingKey: String) {
         StringDecoder.decode("")
         StringDecoder.decode("")
         // 如果本地数据过期, 或者是空 , 则立刻请求数据
@@ -222,10 +255,10 @@
                 if (retryCount > 0) {
                     StringDecoder.decode("")
                     StringDecoder.decode("") + retryCount
-                    // Each retry issues a fresh loadPageData with one fewer attempt. With the
-                    // default of 1, a first failure triggers one more request, and a second
-                    // failure falls through to the null result.
-                    loadPageData(cityCode, forceNet, callback, retryCount - 1, somethingKey)
+                    // Each retry sends the request again with one fewer attempt. With the default
+                    // of 1, a first failure triggers one more request, and a second failure falls
+                    // through to the stored copy.
+                    requestPage(cityCode, callback, retryCount - 1, somethingKey)
                     return
                 }
                 if (!requesting) {
@@ -246,9 +279,13 @@
                 }
 
 
-                // The callback and the LiveData both receive null once retries are exhausted.
-                callback?.invoke(null)
-                mutablePageData.postValue(null)
+                // Once retries are exhausted, the callback and the LiveData both receive the stored
+                // copy, whatever its age, or null when nothing is stored. It is read again here
+                // because another view model may have stored a newer copy during the request.
+                val storedData = readPage(cityCode + somethingKey.hashCode())
+                pageRefreshFailed = true
+                callback?.invoke(storedData)
+                mutablePageData.postValue(storedData)
             }
 
             override fun onSuccess(data: WPageDataBean?) {
@@ -300,7 +337,7 @@
     private fun isLocationEnabled(): Boolean {
         val context: Context = Utils.getApp()
         // Uses the application context from Utils, so no Activity is needed. The result feeds the
-        // tracking calls in loadPageData.
+        // tracking calls in requestPage.
         val locationManager = context.getSystemService(StringDecoder.decode("")) as LocationManager
         val firstProviderEnabled = locationManager.isProviderEnabled(StringDecoder.decode(""))
         val secondProviderEnabled = locationManager.isProviderEnabled(StringDecoder.decode(""))
@@ -321,14 +358,20 @@
 
     // region List
 
+    /**
+     * Returns the list stored for this city, or null when nothing is stored. List entries use only
+     * LIST_DATA_KEY plus the city code, with no hash part.
+     */
+    private fun readList(cityCode: String): List<Double>? {
+        val string = PrefsStore.getString(LIST_DATA_KEY + cityCode)
+        // fastjson parses the stored JSON array into a list of Double.
+        return if (string.isNotEmpty()) JSON.parseArray(string, Double::class.java) else null
+    }
+
     fun loadList(cityCode: String, forceNet: Boolean = false, callback: ParamFunction<List<Double>?, Unit>? = null) {
 
-        // List entries use only LIST_DATA_KEY plus the city code, with no hash part.
-        val key = LIST_DATA_KEY + cityCode
-        val string = PrefsStore.getString(key)
-
-        // fastjson parses the stored JSON array into a list of Double.
-        val cacheData = if (string.isNotEmpty()) JSON.parseArray(string, Double::class.java) else null
+        listRefreshFailed = false
+        val cacheData = readList(cityCode)
 
         if (cacheData != null) {
             // The freshness check uses PAGE_CACHE_TIMEOUT, since no separate list timeout is
@@ -350,13 +393,15 @@
 
         // 如果本地数据过期, 或者是空 , 则立刻请求数据
         val httpClient = HttpClient.getInstance()
-        // Failure logs the code and message and passes null. Success caches non-null data through
-        // saveList and then always passes the data, null included.
+        // Failure logs the code and message and passes the stored list, whatever its age, or null
+        // when none is stored. Success caches non-null data through saveList and then always passes
+        // the data, null included.
         val response = object : IResponse<List<Double>?> {
             override fun onFailure(code: String, msg: String) {
                 RequestUtils.log("zG7VrptCsBiKnW+1lRlgXQ==", code, "EErdMks1xhY8QFT6lDu11w==", msg)
 
-                callback?.invoke(null)
+                listRefreshFailed = true
+                callback?.invoke(readList(cityCode))
             }
 
             override fun onSuccess(data: List<Double>?) {
